The vertical gallery always shows the host's gallery images in reverse order, so a host that wants them in the order they come from FeatureInfo cannot use it. The order should be selectable when the fragment is created. Without that choice it should still be reversed, as today.

Today the data-loaded listener clears `collection`, copies in `info.getGalleryResources()` and then always calls `Collections.reverse(collection)` before notifying `adapterWrapper`. Nothing lets the host pick a different order. A screen whose resources are already sorted the way it wants them gets them flipped. The only way around that would be for the host to pre-reverse its data, which would also affect any other listener chained on the same FeatureInfo.

The natural Android way to configure a fragment is through its arguments Bundle, since arguments are kept across fragment re-creation. A setter field would be lost there. I'll add a public key, ARG_REVERSE_ORDER, and a static `newInstance(boolean reverseOrder)` that stores the flag. A private `isReverseOrder()` reads it. When there are no arguments, or the key is absent, it returns true, so any host that does `new VerticalGalleryFragment()` keeps exactly today's behaviour. The listener then reverses only when `isReverseOrder()` says so. I considered reversing inside ImageGalleryAdapter instead, but the ordering is already done here on the shared `collection`, so this is the place to switch it.

Edge cases: `getArguments()` can be null for a plainly constructed fragment, and the check handles that before reading the boolean. The flag is read on every data notification rather than cached, so it is consistent with whatever the arguments hold. The listener still runs only once `adapter` exists, and it is still chained the same way in onActivityCreated. The class header comment claims unconditional reversal, so it has to be amended to say "by default". A test should pin three cases: no arguments, `newInstance(true)` and `newInstance(false)`.

Example: with gallery resources A, B, C the list currently always shows C, B, A. After the change, a fragment built with `new VerticalGalleryFragment()` or `newInstance(true)` still shows C, B, A. A fragment built with `newInstance(false)` shows A, B, C. With an empty resource list both cases show nothing, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the host's gallery images as a vertical list in reverse order, with up and down arrow
+ * Shows the host's gallery images as a vertical list, in reverse order unless created with
+ * newInstance(false), with up and down arrow
  * buttons that step one item past the visible range. The list starts empty. A data-loaded
- * listener, chained in front of any listener FeatureInfo already had, copies and reverses the
+ * listener, chained in front of any listener FeatureInfo already had, copies and (by default) reverses the
  * resources and notifies the WrappingListAdapter that wraps the image adapter. onDetach restores
  * the earlier listener and clears callbacks.
  */
@@ -31,6 +32,29 @@
 import java.util.List;
 
 public class VerticalGalleryFragment extends Fragment {
+	/**
+	 * Argument key choosing whether gallery resources are shown in reverse order (the default)
+	 * or in the order FeatureInfo returns them.
+	 */
+	public static final String ARG_REVERSE_ORDER = "reverse_order";
+	
+	/**
+	 * Creates the fragment with the given ordering. A fragment created without arguments keeps
+	 * the reversed order.
+	 */
+	public static VerticalGalleryFragment newInstance(boolean reverseOrder) {
+		VerticalGalleryFragment fragment = new VerticalGalleryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean isReverseOrder() {
+		Bundle args = getArguments();
+		return args==null || args.getBoolean(ARG_REVERSE_ORDER, true);
+	}
+	
 	private ImageGalleryAdapter adapter;
 	private WrappingListAdapter adapterWrapper;
 	private GalleryFragmentCallbacks callbacks;
@@ -47,7 +71,9 @@
 				FeatureInfo info = callbacks.retrieveFeatureInfo();
 				collection.clear();
 				collection.addAll(info.getGalleryResources());
-				Collections.reverse(collection);
+				if (isReverseOrder()) {
+					Collections.reverse(collection);
+				}
 				adapterWrapper.notifyDataSetChanged();
 			}
 		}
